The start command always begins at the manifest's launcher. To look at a later screen, you have to walk through the splash and everything before it, and a screen the app does not reach by itself can't be looked at at all. I want to name the first screen on the command line, and still get the launcher when nothing is named.

Today start calls launcherActivity, which reads src/main/AndroidManifest.xml, finds the activity whose body mentions the LAUNCHER category, and opens it. From there the walk follows whatever intents the app records as started. The launcher is the only possible first screen. A screen that is reached only through user input is never opened, so it can never be printed or drawn to target/start.png.

A system property is the natural way to choose, because the command is already run through Maven with -D flags. I add a start.activity property. When it is set to a non-blank name, that class is opened instead of the launcher. When it is absent or blank, launcherActivity runs as before, so the plain command behaves exactly as it does now. I keep the rest of the walk unchanged. The chosen screen can still open further screens, and the settle and limit rules apply to it the same way, which keeps the option simple.

The name follows the manifest's convention. A leading dot makes it relative to the package, using the same rule launcherActivity applies, so -Dstart.activity=.SomeActivity becomes com.jalnotia.SomeActivity. A full name such as com.jalnotia.SomeActivity is used as given. Surrounding whitespace is trimmed. A name that is not in the build goes through open, which prints "(name is not in the build yet)" and returns null, so start returns early just as it does for a missing launcher. The intent keeps ACTION_MAIN and the LAUNCHER category. That is harmless for a non-launcher activity and keeps the launcher path identical.

Two examples. With no property, start opens the manifest launcher and walks on, as now. With -Dstart.activity=.SomeActivity, the manifest is not read, and the first line of output is about com.jalnotia.SomeActivity or about whatever it opens. The header comment and the class javadoc both say the walk starts at the launcher, so both are mended to mention the option, and the javadoc gains a usage line. A check would run the command with the property set to a known screen and confirm that "Screen:" names it when that screen opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through each screen it opens by itself and reports the
- * last one. start finds the launcher in the manifest text and opens it, then alternates real
- * sleeps with idling the main looper so that worker threads and posted work both advance. Each
+ * last one. start opens the activity named by the start.activity property, or else finds the
+ * launcher in the manifest text and opens it, then alternates real sleeps with idling the main
+ * looper so that worker threads and posted work both advance. Each
  * intent the application records as started is opened in turn. The walk ends once no new screen
  * appears for SETTLED_MS while the current one is not finishing, or at LIMIT_MS overall, and
  * report then prints and draws the screen reached.
@@ -43,11 +44,13 @@
 
 /**
  * The start command (not a test: its name does not end in Test, so the normal run skips it):
- * starts the stand-in server, creates the manifest's launcher activity under Robolectric, runs
+ * starts the stand-in server, creates the manifest's launcher activity (or the activity named by
+ * -Dstart.activity, with a leading dot meaning the app's package) under Robolectric, runs
  * the main looper through the splash to the screen the app reaches, prints that screen's class
  * and visible texts, and saves a picture of it as target/start.png.
  *
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalnoTiaApp.class)
@@ -65,7 +68,16 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        String launcher = launcherActivity();
+        // -Dstart.activity names the first screen instead of the manifest's launcher; as in the
+        // manifest, a name starting with a dot is relative to the package.
+        String chosen = System.getProperty("start.activity");
+        String launcher;
+        if (chosen != null && chosen.trim().length() > 0) {
+            chosen = chosen.trim();
+            launcher = chosen.startsWith(".") ? "com.jalnotia" + chosen : chosen;
+        } else {
+            launcher = launcherActivity();
+        }
         Activity current = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher));
         // A launcher that cannot be loaded or built leaves no screen to report, so the run ends
